Muting all remote video only closes the streams that are open at that moment. A stream requested afterwards, for example for someone who has just joined, still opens and uses bandwidth, and a stream opened before its device is listed escapes the mute altogether. Make the mute a lasting state. While it is on, no remote video should open, but requests should be remembered. Lifting it should open whatever is still wanted and nothing belonging to users or devices that have gone. It should carry over into the next room and end on teardown. The local user's own streams are not affected.

muteAllRemoteVideo stores its argument in mAllRemoteVideoMuted and then walks the known users, closing or opening each device whose open flags are set. That walk is the only effect of the call. Nothing in optUserVideoDevice looks at the setting, so the mute is a one-time sweep over whatever happens to be open, although the name and the stored field both promise a state.

The gap shows as soon as anything is opened after the sweep. optUserVideoDevice sets the open flag and, when open is true, goes straight to VideoOpenDevice. The engine calls openDeviceVideo and optUserVideoDevice itself, so a per-user unmute or a newly arriving participant probably ends up there while the application still believes all remote video is off.

There is a second, quieter gap. When the registry does not know the device, optUserVideoDevice skips the flag update but still opens the stream natively under the given id. The sweep finds streams only through the registry and its flags, so it cannot find that one. Mute-all leaves it running, and if I merely held the request back, lifting the mute would have no record that it was ever asked for.

Take user 7 with a listed device cam7 on the high stream. Today muteAllRemoteVideo(true) followed by optUserVideoDevice(7, "cam7", true) sets the big flag and sends VideoOpenDevice(7, "cam7"), so video arrives under the mute. With the new code the flag is still set but openVideo returns before the native call. A later muteAllRemoteVideo(false) finds the flag and opens cam7 then. If the caller closes cam7 before that, the flag is cleared and nothing reopens.

Now take user 8 with a device cam8 that is not listed yet, opened with no mute in force. Today it opens, and muteAllRemoteVideo(true) sends no close for it because no UserDeviceConfig carries a flag. In the new version the request is entered in mUnlistedRemoteVideos as cam8 mapped to 8, so the mute closes it with VideoCloseDevice(8, "cam8") and unmuting opens it again with the same uid.

I keep the flags on UserDeviceConfig as the record for listed devices and do not move every stream into a map of my own. Those flags have public setters and other code may well change them directly, so a parallel copy for listed devices could drift from them. The map therefore takes only requests for which there is no device object to hold a flag. wantedRemoteVideos combines the two sources, and because it is keyed by stream id, a device opened while unlisted and flagged later still appears once.

Another option is to refuse the open while muted and leave it to callers to ask again after unmuting. That makes every caller track the mute for itself and loses the property the sweep already has, that muting and then unmuting brings back what was open. Remembering the wish and withholding only the native call keeps that property and extends it to later requests.

The sweep skips the uid in GlobalConfig.mLocalUserID, and the hold has to make the same exception. If an open for the local uid were withheld, the unmute would never bring it back, because the walk passes over that user. So remoteVideoHeld is false for the local uid, and such a request is not put in the map either. It goes to the native call under a mute exactly as it does now.

Timing needs some care. An open could check the setting, find it off, and then be overtaken by a mute whose closes are sent before the open. Holding the monitor across the native calls would settle that, but a native callback wanting the same monitor could then block against it, and I do not want that risk. Instead openVideo checks again after VideoOpenDevice and closes the stream if a mute has come in. Since the wish is recorded before the first check, a mute arriving after the second check finds the stream in its own collection. Either way it ends closed.

That does not serialize everything. A close arriving in the middle of an unmute can still be followed by the unmute's open for the same stream, because the collection was taken earlier. The present walk has the same window, and closing it would mean ordering native calls per stream, which is more than this need justifies. An unmute interrupted by a new mute behaves well, though, since each remaining stream passes through openVideo and is held.

The remembered requests must not outlive what they refer to. When a user leaves, the registry entry is dropped by removeUser, so the unlisted requests with that uid go at the same point. When a device was listed and then disappears from a device update, its id is among the keys left in before, and I remove those ids from the map as well. exitRoom clears the map beside clearUsers, because device requests from one room mean nothing in the next.

The setting itself is different from the requests. I leave it alone in exitRoom, so an application that mutes all remote video keeps that choice when it joins another room, and one that mutes before joining gets what it asked for. Callers will notice this, since today the next room's streams open regardless. teardown resets it to false; otherwise a layer set up afresh could withhold all remote video because of a choice made in its previous life, which would be hard to diagnose.

Closing stays simple. A close always sends VideoCloseDevice for the target and closes the render listener, even if the mute has already closed the stream natively, which is what happens today. It also removes the given id from the map, so an unmute cannot revive a request that was withdrawn. One thing still to check is whether a device update replaces the UserDeviceConfig objects of devices that remain, since that would lose their flags, and with them the wish, during a long mute.

Tests with a recording stand-in for the video library should pin the order of calls. With the mute on, opening a listed and an unlisted device should send no open, and lifting it should send exactly one for each. A request closed during the mute, one whose user has left and one left over from exitRoom should all stay closed. An unlisted stream opened beforehand should receive a close on mute. The setting should survive exitRoom, be off after teardown, and never delay an open for the local uid.

@@ -29,7 +29,9 @@
 import com.bribetix.utils.PviewLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,16 @@
      * false, as localVideoMuted combines them.
      */
     private boolean mUploadLocalVideo = true;
+    /**
+     * While true no remote stream is opened; requests are only remembered. Survives exitRoom and
+     * is reset by teardown.
+     */
     private boolean mAllRemoteVideoMuted;
+    /**
+     * Remote streams asked for while the registry did not know their device, stream id to uid.
+     * Listed devices carry the same wish in their own open flags.
+     */
+    private final Map<String, Long> mUnlistedRemoteVideos = new LinkedHashMap<>();
     private boolean mDualVideoEnabled;
     private boolean mCrossRoomEnabled;
 
@@ -157,6 +168,9 @@
         mEnableChat = false;
         mEnableSignal = false;
         mMixedDevices.clear();
+        // A layer set up again starts with remote video allowed and nothing asked for.
+        mAllRemoteVideoMuted = false;
+        mUnlistedRemoteVideos.clear();
         // Also clears the audio module's send counters, remote statistics and per-user mute
         // choices.
         ExternalAudioModuleImpl.getInstance().reset();
@@ -353,6 +367,10 @@
         // so the leave event still sees this session.
         globalHolder.getWorkerThread().sendMessage(JniWorkerThread.ON_LEAVE_CHANNEL, new Object[]{globalHolder.getRtcStats()});
         globalHolder.clearUsers();
+        synchronized (this) {
+            // The requests belong to this room; the mute-all setting itself is kept for the next.
+            mUnlistedRemoteVideos.clear();
+        }
         globalHolder.setJoinTime(0);
         GlobalConfig.mLocalRoomID = 0;
     }
@@ -537,7 +555,10 @@
         optUserVideoDevice(uid, devID, false);
     }
 
-    /** Opens or closes one remote device; the low stream is taken when the user's stream type asks for it. */
+    /**
+     * Opens or closes one remote device; the low stream is taken when the user's stream type asks
+     * for it. While all remote video is muted an open is only remembered, until the mute is lifted.
+     */
     public void optUserVideoDevice(long uid, String devID, boolean open) {
         UserDeviceConfig device = GlobalHolder.getInstance().getUserDeviceByDeviceID(devID);
         String target = devID;
@@ -550,8 +571,6 @@
             target = device.getmDualDeviceID();
             small = true;
         }
-        // An unknown device is still opened or closed natively under the given id; only the flag
-        // update is skipped.
         if (device != null) {
             if (small) {
                 device.setmIsOpenSmallVideo(open);
@@ -559,8 +578,17 @@
                 device.setmIsOpenBigVideo(open);
             }
         }
+        synchronized (this) {
+            // An unknown device has no flags to carry the request, so it is remembered here under
+            // the given id; a close withdraws it even if the device has been listed since.
+            if (!open) {
+                mUnlistedRemoteVideos.remove(devID);
+            } else if (device == null && uid != GlobalConfig.mLocalUserID) {
+                mUnlistedRemoteVideos.put(devID, uid);
+            }
+        }
         if (open) {
-            VideoJni.getInstance().VideoOpenDevice(uid, target);
+            openVideo(uid, target);
         } else {
             VideoJni.getInstance().VideoCloseDevice(uid, target);
             // The render listener closed is the one for the id actually closed, which may be the
@@ -582,17 +610,33 @@
         ExternalAudioModuleImpl.getInstance().muteAllRemoteAudio(muted);
     }
 
-    /** Closes every remote device that is open, or opens them again. */
+    /**
+     * Closes every remote stream that is open and holds back later ones, or lifts that and opens
+     * every stream still wanted.
+     */
     @Override
     public void muteAllRemoteVideo(boolean muted) {
+        // Set before the streams are collected, so one asked for meanwhile is either collected
+        // here or meets the new setting in openVideo.
         synchronized (this) {
             mAllRemoteVideoMuted = muted;
         }
+        // The wishes themselves are not changed, so unmuting opens what was open before and what
+        // was asked for during the mute.
+        for (Map.Entry<String, Long> stream : wantedRemoteVideos().entrySet()) {
+            if (muted) {
+                VideoJni.getInstance().VideoCloseDevice(stream.getValue(), stream.getKey());
+            } else {
+                openVideo(stream.getValue(), stream.getKey());
+            }
+        }
+    }
+
+    /** Every remote stream somebody asked for and did not close, stream id to uid. */
+    private Map<String, Long> wantedRemoteVideos() {
+        Map<String, Long> streams = new LinkedHashMap<>();
         GlobalHolder globalHolder = GlobalHolder.getInstance();
         android.util.LongSparseArray<User> users = globalHolder.getUsers();
-        // Walks every known user except the local one and re-applies only streams whose open flags
-        // are set; the flags are not changed, so muting then unmuting reopens exactly what was
-        // open.
         for (int i = 0; i < users.size(); i++) {
             long uid = users.keyAt(i);
             if (uid == GlobalConfig.mLocalUserID) {
@@ -600,21 +644,35 @@
             }
             for (UserDeviceConfig device : globalHolder.getUserDevices(uid)) {
                 if (device.ismIsOpenBigVideo()) {
-                    if (muted) {
-                        VideoJni.getInstance().VideoCloseDevice(uid, device.getmDeviceID());
-                    } else {
-                        VideoJni.getInstance().VideoOpenDevice(uid, device.getmDeviceID());
-                    }
+                    streams.put(device.getmDeviceID(), uid);
                 }
                 if (device.ismIsOpenSmallVideo()) {
-                    if (muted) {
-                        VideoJni.getInstance().VideoCloseDevice(uid, device.getmDualDeviceID());
-                    } else {
-                        VideoJni.getInstance().VideoOpenDevice(uid, device.getmDualDeviceID());
-                    }
+                    streams.put(device.getmDualDeviceID(), uid);
                 }
             }
         }
+        synchronized (this) {
+            // Keyed by stream id, so a device listed since its request still counts once.
+            streams.putAll(mUnlistedRemoteVideos);
+        }
+        return streams;
+    }
+
+    /** Opens a stream natively unless mute-all holds it back; the caller has recorded the wish. */
+    private void openVideo(long uid, String target) {
+        if (remoteVideoHeld(uid)) {
+            return;
+        }
+        VideoJni.getInstance().VideoOpenDevice(uid, target);
+        // A mute that came in since the check may have sent its close before this open.
+        if (remoteVideoHeld(uid)) {
+            VideoJni.getInstance().VideoCloseDevice(uid, target);
+        }
+    }
+
+    /** Mute-all never applies to the local user's own streams. */
+    private synchronized boolean remoteVideoHeld(long uid) {
+        return mAllRemoteVideoMuted && uid != GlobalConfig.mLocalUserID;
     }
 
     // ---------------------- mixing and publishing ----------------------
@@ -771,6 +829,10 @@
             }
         }
         globalHolder.removeUser(nUserId);
+        synchronized (this) {
+            // Lifting mute-all must not open streams of a user who has left.
+            mUnlistedRemoteVideos.values().removeAll(Collections.singleton(nUserId));
+        }
         // Per-user statistics and individual mute choices in the audio module leave with the user.
         ExternalAudioModuleImpl.getInstance().removeRemoteStatistics(nUserId);
         ExternalVideoModuleImpl.getInstance().removeRemoteStatistics(nUserId);
@@ -797,6 +859,10 @@
                 globalHolder.notifyUserEnableVideo(uid, device.getmDeviceID(), device.getVideoType(), device.isUse());
             }
         }
+        synchronized (this) {
+            // A vanished device takes along a request made before it was first listed.
+            mUnlistedRemoteVideos.keySet().removeAll(before.keySet());
+        }
         // Entries left in the snapshot are devices that vanished; only those that were in use get
         // a disable event, with video type 0.
         for (Map.Entry<String, Boolean> gone : before.entrySet()) {
